When location settings are satisfied but no update arrives within five seconds, the handler emits a blank `Location`, which a consumer cannot tell from a real position at latitude 0.0, longitude 0.0. The same placeholder also follows a genuine location if later updates go silent, and an error after a genuine location sends a trailing `None`. In both cases the good result is superseded. `None` should be emitted only when no location was obtained at all, and a location already delivered should stay the last value. The stream should still end after five seconds of silence.

On `SUCCESS`, the handler builds a stream of location updates, caps it with `take` when `numUpdates` is a finite positive number, and then applies `timeout(5, TimeUnit.SECONDS, Observable.just(Location("")))`. After `applySchedulers`, each value goes through `toOptional()`, and `onErrorReturn` turns a failure into `Option.None`. The return type promises optional locations, so the natural reading of `None` is that no location could be found. The timeout path breaks that reading because it produces a value where there is none.

A `Location` constructed with an empty provider has latitude 0.0 and longitude 0.0 by default. `toOptional()` probably wraps any non-null value, so after the timeout the consumer receives an option that holds a blank location. A search around that point would look in the Gulf of Guinea instead of reporting that the position is unknown. The consumer has no sensible way to detect this, since the option is filled like any other.

The second problem comes from how `timeout` counts. In RxJava, this overload limits the wait for the first item and also the gap after every later item. If the request allows more than one update, a stream that has delivered a good location and then pauses for five seconds switches to the fallback. The blank location then arrives last, and a consumer that keeps the latest value loses the real one. `onErrorReturn` has the same flaw in a milder form: an error after a good location appends `None`.

Take an uncapped stream where a location A arrives after one second and nothing follows. Under the present lines the output is A, then a blank location about six seconds after the start, then completion. With the new behaviour the output is A, then completion at that same moment. Now take a stream that never emits. Today it yields one blank location after five seconds, whereas afterwards it yields one `None` after five seconds. With `numUpdates` equal to 1 and a location after one second, `take` completes the stream at once, so the result is that single location both before and after.

The smallest repair would be to replace the blank location with `None` by mapping before the timeout. That fixes the empty case, but a trailing `None` would still follow a good location. What I want is a decision based on whether anything was emitted, and RxJava already offers that as `defaultIfEmpty`. So silence and errors should both become a plain completion, and `defaultIfEmpty(Option.None)` at the end supplies `None` only if the stream was empty. One rule then covers both endings, without a flag that remembers whether a location has been seen.

I also consider applying the timeout only to the first location and letting later gaps run on. That would avoid the overwritten result too, but it would change how long the subscription lives. An uncapped stream would then stay open, with location updates still requested, until somebody disposes it. Today five seconds of silence always ends the stream, and I prefer to keep that. The timeout therefore stays per gap, with the same duration, and only its fallback changes from a blank location to an empty observable.

The position of the error handling matters as well. Today `onErrorReturn` sits after `applySchedulers`, which probably contains an `observeOn`. By default `observeOn` lets an error overtake values that are still queued, so a location immediately followed by a failure could be dropped. If the error becomes a completion before `applySchedulers`, queued values are delivered first. The silence and error handling therefore belong together in one small private function in front of that call. The mapping stays behind it, so `applySchedulers` still receives an `Observable<Location>`, as it does now.

One consequence of `defaultIfEmpty` is that an upstream which completes by itself without a location now also gives `None`, where today it would give nothing. This fits the same rule and leaves the consumer with an answer. The retry on suspended connections should not be affected, because it is part of `locationUpdates` before the cap, and the timeout still lies downstream of both. The other status branches already emit a single `None`, so they need no change.

`PharmacyVerificationStepTwoSearchFragment` passes an instance of this class to `flatMap`, so the constructor and the signature of `invoke` have to stay as they are. What that code notices is a `None` where it used to get a blank location, and no extra value after a real one. It must already deal with `None`, because failures and the other statuses produce it. Whether anything downstream compares against a blank location still has to be checked. The comments that describe the fallback also have to be corrected.

A test should drive the updates from a subject and control the computation scheduler with virtual time. It should pin down four cases: five seconds of silence gives exactly one `None`; a location followed by silence gives only that location and completes; a location followed by an error gives the same; and an immediate error gives one `None`. The second case should also assert that completion comes five seconds after the location, so that nobody removes the limit on later gaps by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a location settings check into an Observable of optional locations. On SUCCESS it resets
  * the stored denial flag and streams location updates from the fragment's location request,
- * retrying on suspended connections, capping the count and falling back after a five second
- * timeout. On RESOLUTION_REQUIRED it launches the resolution through the fragment's registration
+ * retrying on suspended connections and capping the count. That stream completes after five
+ * seconds of silence or on an error, and it emits None only if no location arrived before then.
+ * On RESOLUTION_REQUIRED it launches the resolution through the fragment's registration
  * launcher, and every status other than SUCCESS emits a single None.
  */
 package pharmacy.ui.callbacks
@@ -25,8 +26,17 @@
 import shared.ConnectionSuspendedPredicate as ConnectionRetryPredicate
 import java.util.concurrent.TimeUnit
 
+// Longest wait for the first location, and also the longest gap after each later one.
+private const val UPDATE_SILENCE_SECONDS = 5L
+
 class LocationSettingsHandler(private val fragment: PharmacyVerificationStepTwoSearchFragment) :
     Function1<LocationSettingsResult, Observable<out Option<Location>>> {
+    /**
+     * Returns the locations that become available for [settingsResult].
+     *
+     * None always means that no location was obtained. It is then the only item of the stream, so
+     * it never follows a real location, and a blank Location is never emitted in its place.
+     */
     override fun invoke(settingsResult: LocationSettingsResult): Observable<out Option<Location>> {
         val status = settingsResult.status
         return when (status.statusCode) {
@@ -54,19 +64,22 @@
                 val numUpdates = request.numUpdates
                 // The take is only added for a finite positive count. For example, numUpdates 1
                 // emits one location and then completes, while 0 or Int.MAX_VALUE leaves the
-                // stream without a cap.
+                // stream without a cap. A stream without a cap still completes once the updates
+                // go silent, see endOnSilenceOrError.
                 val limitedUpdates = if (numUpdates > 0 && numUpdates < Int.MAX_VALUE) {
                     locationUpdates.take(numUpdates.toLong())
                 } else {
                     locationUpdates
                 }
-                // If the stream stays silent for five seconds, it switches to a single blank
-                // Location instead of failing with a timeout error.
-                val result = limitedUpdates.timeout(5, TimeUnit.SECONDS, Observable.just(Location("")))
+                // Silence and errors become a completion before the schedulers are applied, so an
+                // error cannot overtake a location that is still waiting to be delivered.
+                val result = endOnSilenceOrError(limitedUpdates)
                     .applySchedulers(fragment.schedulerProviderLazy.value)
+                // None stands in only for a stream that ended without any location. After a real
+                // location the stream just completes, and that location stays the last value.
                 result
                     .map { it.toOptional() }
-                    .onErrorReturn { Option.None }
+                    .defaultIfEmpty(Option.None)
             }
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 try {
@@ -86,4 +99,14 @@
             else -> Observable.just(Option.None)
         }
     }
+
+    /**
+     * Passes [updates] on and completes when they stay silent for [UPDATE_SILENCE_SECONDS] or
+     * fail. Nothing is emitted in place of the missing location, so the caller can tell from an
+     * empty stream that there was none.
+     */
+    private fun endOnSilenceOrError(updates: Observable<Location>): Observable<Location> =
+        updates
+            .timeout(UPDATE_SILENCE_SECONDS, TimeUnit.SECONDS, Observable.empty<Location>())
+            .onErrorResumeNext(Observable.empty<Location>())
 }
